An upgrade of the event report database through DevOpenHelper always throws away every stored report, even when the schema change is small enough to apply to the existing tables. Let a helper based on it carry the data through a version change it knows how to handle. Where it does not know how, and for everyone using DevOpenHelper as it is, the full rebuild should stay.

DevOpenHelper.onUpgrade receives oldVersion and newVersion and looks at neither. It drops all tables and calls onCreate, so any upgrade ends with empty tables. That is fair for a development helper, but LSEventReportManager constructs DaoMaster.DevOpenHelper directly, so the application's own reports depend on it. The header gives the schema version as 1, so an ordinary upgrade probably has not come up yet. The first raised version would wipe whatever is waiting in the database, even if the only difference were one extra column.

I want the decision made per version step, because a database may be several versions behind. A protected method, upgradeFrom, takes the database and the version it is currently at, and answers whether it has brought the tables to the next version. onUpgrade walks the steps in order and returns early only if all of them are handled. Otherwise it falls through to the same drop and create as today. A subclass could already override onUpgrade as a whole, but then each one would have to repeat the loop and the fallback, and a forgotten step would leave an old table under a new version number. Here a forgotten step leads to a rebuild, which loses data but leaves a usable schema.

The default answer is false, so a plain DevOpenHelper behaves as before. For onUpgrade(db, 1, 3), the present code drops and recreates the tables. With the new code and no override, upgradeFrom(db, 1) returns false and the same rebuild follows. With a subclass that handles versions 1 and 2, both steps run, onUpgrade returns and the rows stay. If it handles only 1, the step from 2 is refused and the tables are rebuilt, including whatever the first step altered in them.

One edge needs care. Today the rebuild happens whatever the two numbers are, so a direct call such as onUpgrade(db, 1, 1) also empties the tables. A bare loop would run zero times there and report success, silently turning that call into a no-op. I therefore treat an old version that is not below the new one as not upgradable in place, which keeps the rebuild. An exception thrown by a step is not caught, since hiding it behind a wipe would destroy data because of a bug in the step. Whether the surrounding open call rolls back in that case still has to be checked in the base helper. A step that creates an additional table also has to expect that the fallback may not drop it.

The header and the class warning both say that an upgrade drops everything, so they need the new condition. Tests should pin down that a plain helper still empties the tables, that a subclass handling every step keeps a stored report and sees the versions in ascending order, that one refused step leads to a rebuild, and that equal versions still rebuild without asking for any step.

@@ -2,7 +2,8 @@
  * Entry point of the event report database: the constructor registers EventReportsDao and
  * EventReportDao under schema version 1, and newSession builds a DaoSession from that registry.
  * The nested OpenHelper creates both tables on a new database, and DevOpenHelper also rebuilds
- * them on upgrade by dropping everything.
+ * them on upgrade by dropping everything, unless a subclass of it upgrades the stored tables in
+ * place.
  */
 package com.calrovia.businesslogic.lsreport.dao;
 
@@ -77,7 +78,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade, unless a subclass handles every version step in
+     * {@link #upgradeFrom(Database, int)}! Use it as it is only during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -85,10 +89,35 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Every stored report is lost, whatever the old and new versions are: IF EXISTS keeps
-            // a missing table from failing the drop, and onCreate then builds both tables empty.
+            if (upgradeInPlace(db, oldVersion, newVersion)) {
+                return;
+            }
+            // Every stored report is lost from here on: IF EXISTS keeps a missing table from
+            // failing the drop, and onCreate then builds both tables empty.
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Brings the stored tables from the given schema version to the one directly after it.
+         *
+         * @return true if the step was done, false to have all tables dropped and rebuilt
+         */
+        protected boolean upgradeFrom(Database db, int version) {
+            return false;
+        }
+
+        private boolean upgradeInPlace(Database db, int oldVersion, int newVersion) {
+            if (oldVersion >= newVersion) {
+                // There is no step to take, so this must not pass for a finished upgrade.
+                return false;
+            }
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!upgradeFrom(db, version)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
